When several inserts are sent to the provider as one batch, observers are told about each new row as soon as it is written, while the batch's transaction is still open. If a later operation fails, everything is rolled back, yet observers have already been notified about rows that do not exist. Even in a successful batch, the notice goes out before the data is committed. Observers should hear about batched inserts only once the batch has committed, and hear nothing from a batch that fails. Single inserts outside a batch should keep notifying as they do today.

The fault is a mismatch between two pieces of code that are each reasonable alone. Every branch of insertInternal calls notifyChange on the URI its adapter has just returned. applyBatchInternal opens a transaction, hands the operations to super.applyBatch, and marks the transaction successful only when that call returns. The comment there says the base class runs each operation through this provider's own insert, update or delete on the same thread, so a batched insert reaches the same notifyChange call as a lone one, with the batch's transaction still open around it.

Take a batch of two operations: a video insert that works, followed by one that throws OperationApplicationException. Under the present lines the video branch sets rv to the new row's URI and notifies at once. The second operation then throws, setTransactionSuccessful is skipped, and endTransaction rolls the video back. The caller gets the exception and knows the batch failed, but any observer has been sent a URI for a row that was never committed. Nothing later corrects that notice.

The successful case is milder but still wrong. With two photo inserts, both notifications leave before endTransaction commits. What an observer sees if it queries straight away depends on how the helper configures the database: the read may have to wait for the transaction, or it may return the old rows. I have not checked which applies, and I don't want correctness to hinge on it. If the read returns old rows, the observer has used up its notice and may go on showing stale data.

The rule I want is that an insert inside a batch records its URI, and the batch publishes the recorded URIs after it commits. An insert outside a batch has no enclosing batch transaction to wait for, so it should go on notifying immediately. The decision therefore depends on whether a batch is running, which insertInternal has no way of knowing today.

I give the provider a field, mBatchNotifications, that is null normally and points at a list while a batch is running. A small helper, notifyInserted, checks it: with a list present it appends the URI, otherwise it calls notifyChange exactly as the branches do now. All six insert branches go through the helper. Fixing only some would leave the same fault for the remaining tables, and a batch that mixes tables would announce some rows early and others late.

One alternative is to have insertInternal ask the database whether it is in a transaction. That would identify the moment to hold back, but the URIs would still need somewhere to live until the commit, so it saves nothing. Another is to drop the per-row notices in a batch and send one broad notice at the end. That changes which URIs observers receive, and an observer registered on a particular row URI could behave differently. Keeping the same URIs in the same order, and changing only when they go out, is the smaller step.

I also considered reading the URIs out of the ContentProviderResult array after the commit. It looks tempting because no field would be needed, but it would split the responsibility: insertInternal would still have to know when to keep quiet, and the batch code would have to work out which results came from inserts. Recording the URI at the point where the adapter returns it is more direct.

Sharing a field across calls raises the question of threads. The comment on the lock says applyBatch holds it while the base class calls back into the provider, and that insert takes the same lock again on the same thread. A standalone insert on another thread therefore has to wait until the batch has finished, and cannot drop its URI into the batch's list by accident. This is also why a plain ArrayList is enough, and I note the dependence on the lock beside the field and in applyBatch so that nobody narrows the locking without noticing.

The lifetime of the field matters most on the failure path. I keep the list in a local variable, assign the field as the first statement inside the try, and reset it to null at the start of the finally block, ahead of endTransaction. If beginTransaction itself throws, the field has not been set. If an operation throws, the field is cleared and the exception leaves the method before the delivery loop is reached, so the local list is simply discarded. A stale list would be nasty, because later single inserts would queue into it and never notify anyone.

Delivery sits after the finally block, and that position covers one more case: if endTransaction throws while committing, the loop does not run either. The notifications still go out inside applyBatchInternal, before the result array is returned, so a caller that relied on them having been sent by the time applyBatch returns still gets that. They are also sent with the provider lock held, as the batched ones are now, so I am not introducing a new locking arrangement for observers.

Running the examples through the new lines: in the failing batch, the video URI is appended to the list, the next operation throws, the row is rolled back, and zero notifications are sent instead of one. In the two-photo batch, both URIs wait in the list, endTransaction commits, and then two notifyChange calls go out in insertion order. For a single video insert outside a batch, mBatchNotifications is null and notifyChange is called right away with the same URI and the same null observer argument as before. A batch with no inserts produces an empty list and the loop does nothing.

A test should register an observer and pin down three things. A batch whose last operation fails must produce no insert notification and must leave no row behind. A successful batch must produce one notification per inserted row, none of them before the transaction has ended. Finally, a single insert made straight after a failed batch must notify immediately, which guards against the field being left set. It is worth putting more than one table into the successful batch, since the six branches each make their own call to the helper.

@@ -5,8 +5,9 @@
  * methods; query dispatches directly without the lock. Deleting or clearing a server also removes
  * that server's music, photo and video items inside one transaction. applyBatch opens a
  * transaction around the framework's per-operation dispatch, so the operations in a batch commit
- * or roll back together. onCreate must run before any other call because it creates the helper
- * that every method uses.
+ * or roll back together. Insert notifications raised inside a batch are held until that commit and
+ * are dropped if the batch rolls back. onCreate must run before any other call because it creates
+ * the helper that every method uses.
  */
 package com.arcsoft.hrme;
 
@@ -93,6 +94,13 @@
      * which lock it again on the same thread.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * URIs of the rows inserted so far by the batch in progress, or null when no batch is running.
+     * It is read and written only while the lock is held, so an insert on another thread can never
+     * add its URI to someone else's batch.
+     */
+    private ArrayList<Uri> mBatchNotifications;
+
     static {
         // NO_MATCH makes match return -1 for an unregistered URI, and -1 is not a case in any
         // switch, so it falls to default.
@@ -270,38 +278,51 @@
                  // Observers are notified on the URI the adapter returns for the new row, not on
                  // the request URI, so an observer must register for that URI or an ancestor with
                  // descendant notification.
-                 getContext().getContentResolver().notifyChange(rv, null);
+                 notifyInserted(rv);
                  break;
              case VIDEOS: 
                  db = mOpenHelper.getWritableDatabase();
                  rv = (new VideoItemDbAdapter(db)).insert(values);
-                 getContext().getContentResolver().notifyChange(rv, null);
+                 notifyInserted(rv);
                  break;
              case PHOTOS: 
                  db = mOpenHelper.getWritableDatabase();
                  rv = (new PhotoItemDbAdapter(db)).insert(values);
-                 getContext().getContentResolver().notifyChange(rv, null);
+                 notifyInserted(rv);
                  break;
              case MUSICS: 
                  db = mOpenHelper.getWritableDatabase();
                  rv = (new MusicItemDbAdapter(db)).insert(values);
-                 getContext().getContentResolver().notifyChange(rv, null);
+                 notifyInserted(rv);
                  break;
              case REMOTES: 
                  db = mOpenHelper.getWritableDatabase();
                 rv = (new RemoteItemDbAdapter(db)).insert(values);
-                 getContext().getContentResolver().notifyChange(rv, null);
+                 notifyInserted(rv);
                  break;
              case RENDERS: 
                  db = mOpenHelper.getWritableDatabase();
                  RenderDbAdapter adapter = new RenderDbAdapter(db);
                  rv = adapter.insert(values);
-                 getContext().getContentResolver().notifyChange(rv, null);
+                 notifyInserted(rv);
                  break;
              default:
                  throw new IllegalArgumentException("Unknown URI " + uri);
          }
         return rv;
+    }
+
+    /**
+     * Tells observers about a newly inserted row. Outside a batch the notification goes out at
+     * once. Inside a batch the row is not committed yet and may still be rolled back, so its URI
+     * is only recorded here and applyBatchInternal sends the notification after the commit.
+     */
+    private void notifyInserted(Uri rowUri) {
+        if (mBatchNotifications != null) {
+            mBatchNotifications.add(rowUri);
+        } else {
+            getContext().getContentResolver().notifyChange(rowUri, null);
+        }
     }
 
     @Override
@@ -467,7 +488,7 @@
             throws OperationApplicationException {
         ContentProviderResult[] rv;
         // The lock is held for the entire batch, so no other write through this provider can run
-        // between its operations.
+        // between its operations or record a URI in its list of pending notifications.
         lock.lock();
         try {
             rv = applyBatchInternal(operations);
@@ -484,17 +505,28 @@
         // provider's insert, update or delete on the same thread. A server delete inside the batch
         // opens its own transaction, which nests inside this one.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ArrayList<Uri> insertedUris = new ArrayList<Uri>();
         db.beginTransaction();
         try {
+            // From here on notifyInserted records URIs instead of notifying.
+            mBatchNotifications = insertedUris;
             // If any operation throws, including an OperationApplicationException, the success
             // mark below is skipped and endTransaction rolls back every write made in this
-            // transaction; the exception then propagates to the caller.
+            // transaction; the exception then propagates to the caller and the recorded URIs are
+            // discarded without notifying anyone.
             rv = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
+            // Cleared on failure too, so that later single inserts notify at once again.
+            mBatchNotifications = null;
             db.endTransaction();
         }
-        // The result array is returned only after endTransaction has committed the batch.
+        // The batch is committed, so observers that query now will find the new rows.
+        for (Uri insertedUri : insertedUris) {
+            getContext().getContentResolver().notifyChange(insertedUri, null);
+        }
+        // The result array is returned only after endTransaction has committed the batch and the
+        // notifications for its inserts have been sent.
         return rv;
     }
 }
